The ATP standings parser runs on every refresh of the men's tennis table, and it does more work than the job needs. Each nested key is looked up twice (existence check, then fetch). The loop re-reads the array length and tests two bounds on every pass. The result list grows from its default size instead of being sized for at most 20 rows. The parse should do the same job with less overhead.

The results must not change: the same items in the same order, a bundle without a result in the same cases, and null on the same JSON errors.

parseJson reads the first sport and its first league, then turns up to 20 competitors into TennisTablesItem objects under the "result" key. The data service calls this worker each time the tennis men's table is loaded, so this parse is the part of the screen's refresh that runs on the device for every response. Most of its cost is in the item constructors, but the code around them adds avoidable work.

There are three sources of waste. First, both LEAGUES and COMPETITORS are read with has() followed by getJSONArray(), which looks up the same key twice. Second, the loop condition is `i < competitorsArray.length() && i <= 19`, which calls length() and tests two bounds on every pass. For 35 competitors that is 21 length() calls and 42 comparisons to produce 20 items. Third, the ArrayList starts at its default capacity and has to grow as it fills, even though the final size is known before the loop starts.

The null checks on sportsArray, leagues and competitorsArray never fire, because getJSONArray either returns an array or throws. The five levels of nesting only exist to hold those checks and the has() tests.

My plan has three parts. I look each nested key up once with opt(). I compute the loop bound once as Math.min(competitorsArray.length(), MAX_COMPETITORS), with MAX_COMPETITORS set to 20. I size the list to that count. With the useless null checks gone, the nesting turns into early returns of the empty bundle.

I considered optJSONArray() as the single lookup, but it would change behaviour. Today a key that is present with a value that is not an array, including an explicit JSON null (has() is true for it), makes getJSONArray throw, and the whole result becomes null. optJSONArray would quietly return null, and the caller would get an empty bundle instead. So I add a small private static helper, optArray. It calls opt() once and returns null only when the key is absent. It returns the value when it is a JSONArray. For anything else it throws a JSONException, exactly where getJSONArray would have thrown. opt() returns JSONObject.NULL rather than null for an explicit null, so that case still throws too.

The early returns sit inside the try block, so the empty Bundle comes back exactly where the old nested ifs fell through without adding "result". Those cases are an empty sports list, a missing leagues key, an empty leagues array, and a missing competitors key. A missing sports key still fails in json.getJSONArray(SPORTS) and gives null. An element that is not an object still fails in getJSONObject. The class header comment describes these outcomes and stays accurate. I rewrite the loop comment to refer to the named constant and keep its 35-to-20 example.

Two examples. With 35 competitors, the old loop stops when i reaches 20 and yields 20 items. The new code computes count = min(35, 20) = 20, allocates 20 slots once, and yields the same 20 items in the same order. With 5 competitors, both versions yield 5 items. The new code checks a single integer bound each time and never grows the list. An empty competitors array gives an empty "result" list in both versions, because the list is still stored when the array exists.

Tests should pin down several cases:
- 35 competitors give exactly 20 items, in input order.
- An empty leagues array or a missing competitors key gives a bundle without "result".
- A leagues value that is a string or an explicit null still makes parseJson return null.
- A missing sports key returns null.
- An empty competitors array gives an empty but present "result".

Nothing outside the worker changes. The constructor, getUrl and the "result" key are untouched, so the data service keeps building the worker and reading its bundle as it does now.

@@ -28,6 +28,8 @@
     private static final String LEAGUES = "leagues";
     private static final String COMPETITORS = "competitors";
 
+    private static final int MAX_COMPETITORS = 20;
+
     public GetTennisMenTablesWorker(Context context) {
         super(context);
     }
@@ -42,32 +44,45 @@
         Bundle bundle = new Bundle();
         try {
             JSONArray sportsArray = json.getJSONArray(SPORTS);
-            if (sportsArray != null && sportsArray.length() > 0) {
-                // Only the first sport and, below, the first league are read; any others in the
-                // response are ignored.
-                JSONObject sportObject = sportsArray.getJSONObject(0);
-                if (sportObject.has(LEAGUES)) {
-                    JSONArray leagues = sportObject.getJSONArray(LEAGUES);
-                    if (leagues != null && leagues.length() > 0) {
-                        JSONObject league = leagues.getJSONObject(0);
-                        if (league.has(COMPETITORS)) {
-                            JSONArray competitorsArray = league.getJSONArray(COMPETITORS);
-                            if (competitorsArray != null) {
-                                ArrayList<TennisTablesItem> items = new ArrayList<TennisTablesItem>();
-                                // The i <= 19 bound stops after index 19, so a list of 35
-                                // competitors yields 20 items.
-                                for (int i = 0; i < competitorsArray.length() && i <= 19; i++) {
-                                    items.add(new TennisTablesItem(mContext, competitorsArray.getJSONObject(i)));
-                                }
-                                bundle.putParcelableArrayList("result", items);
-                            }
-                        }
-                    }
-                }
+            if (sportsArray.length() == 0) {
+                return bundle;
             }
+            // Only the first sport and, below, the first league are read; any others in the
+            // response are ignored.
+            JSONArray leagues = optArray(sportsArray.getJSONObject(0), LEAGUES);
+            if (leagues == null || leagues.length() == 0) {
+                return bundle;
+            }
+            JSONArray competitorsArray = optArray(leagues.getJSONObject(0), COMPETITORS);
+            if (competitorsArray == null) {
+                return bundle;
+            }
+            // At most MAX_COMPETITORS entries are parsed, so a list of 35 competitors yields
+            // 20 items.
+            int count = Math.min(competitorsArray.length(), MAX_COMPETITORS);
+            ArrayList<TennisTablesItem> items = new ArrayList<TennisTablesItem>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(new TennisTablesItem(mContext, competitorsArray.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList("result", items);
         } catch (JSONException e) {
             bundle = null;
         }
         return bundle;
     }
+
+    /*
+     * Looks the key up once instead of has() followed by getJSONArray(). Returns null when the
+     * key is absent; any other value that is not an array fails as getJSONArray() would.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONArray");
+    }
 }
